The card detail screen shows the phone number, email address and company address as plain text, so a user who wants to call, write to or find the company has to copy the value by hand. On a screen whose only job is presenting someone's contact details, those fields should act on a tap: the phone number opens the dialer, the email opens a mail composer, and the address opens a map search. Fields that are empty or missing, and screens with no card, should stay plain and ignore taps. If nothing on the device can handle the action, the tap should quietly do nothing.

Today the activity finds the contact views in initViews and loadCard copies the card's values into them with setText. That is all that happens to them. bindListeners wires only the back button and the grid item click, so companyPhoneView, companyEmailView and companyAddressView are inert labels. The card itself is a local `bc` inside loadCard and is gone once the method returns, so nothing later in the activity's life can reach the values behind those labels. That is the root of the gap: even a listener added now would have nothing to read from except the displayed text.

My first step is to keep the card. I add a private `card` field and set it to `bc` in the branch where a card was found. With no extras, or no card under "object", the field stays null, and that null becomes the single signal for "there is nothing to act on". I prefer this to reading the text back out of the TextView, because the view text is a display copy that other code could format or prefix, the way introView already gets two tab characters in front of the description.

Next come the three actions. A tap on the phone field builds an ACTION_DIAL intent, a tap on the email field builds ACTION_SENDTO, and a tap on the address field builds ACTION_VIEW with a geo query. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so the user still confirms the call. For the phone and mail URIs I use Uri.fromParts with the "tel" and "mailto" schemes, so characters like spaces or a leading plus are encoded by the framework rather than by string concatenation. The geo query takes the trimmed address through Uri.encode, because addresses often contain commas, spaces and non-ASCII text.

I leave the fax field out. A fax number is shown next to the phone number, but dialing a fax line is rarely what the user wants, and there is no standard fax action to hand it to. The description and the company name also stay plain.

Each action goes through one small helper that checks intent.resolveActivity(getPackageManager()) before calling startActivity. A tablet without telephony has no dialer, and a device may have no mail client or no map app. Without the check, startActivity would throw ActivityNotFoundException and close the screen. With it, the tap does nothing. I could show a message instead, but that would need a new string resource, and for a read-only detail screen doing nothing is acceptable.

For the listeners I use anonymous View.OnClickListener instances inside bindListeners. The back and grid listeners live in separate classes that take the activity, but those classes sit in other files, and these three handlers are a few lines each that only forward to methods of the activity. Each handler checks that `card` is not null and passes the matching getter's value to dialNumber, composeEmail or showOnMap. Each of those methods returns early when the value has no text after trimming.

There is an ordering trap here. In Android, setOnClickListener also marks the view clickable. If I tried to switch off clickability for empty fields in loadCard, the later bindListeners call would switch it back on. So the step that marks the fields, markContactLinks, runs at the end of bindListeners, after the listeners are attached. It decides per field whether the card holds text for it, sets clickability to match, and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The underline is the visual hint that a field responds to a tap. Clearing the flag explicitly, instead of only skipping the set, keeps the result correct even if the layout already underlines a field. The existing comment in initViews about loadCard running before bindListeners stays true, and I extend it to say that the card is stored before the contact fields are marked.

"Has text" means the value is non-null and non-blank after trim. A card whose email getter returns "" or "   " gets a field that is neither underlined nor clickable, and the handler's own check would ignore it anyway. The check exists in two places on purpose: the click-time check protects the handler even if clickability is later changed elsewhere.

The getters already feed setText. I treat getTelephone, getEmail and getCompanyAddress as returning String, which I still have to confirm in the bean. If any returned another CharSequence, the helper signatures would need to change.

Take a card with telephone "0571 8888 1234", email "info@example.com" and address "  ". Under the present lines all three show their text and a tap does nothing. Under the new lines the phone and email fields are underlined. Tapping the phone opens the dialer with the tel: URI for "0571 8888 1234", and tapping the email opens a composer addressed to info@example.com, as long as the device has an app for each. The address shows its blank text with no underline and ignores taps.

Now launch the activity with no extras at all. Today every view keeps its layout default and the grid gets no adapter. After the change that is still true, `card` stays null, and markContactLinks makes all three contact fields non-clickable and not underlined. A tap on any of them does nothing, exactly as now. The comment above the null checks in loadCard says the views keep their defaults, so I add that the contact fields stay plain and ignore taps.

Nothing the other files rely on moves. The close listener and the photo click listener still receive the activity through their constructors. The package-private imageGrid, imageUrls and screenParams fields are untouched. The image task still gets the same adapter, listener and pictures text before execute.

The header comment at the top of the file says bindListeners wires the back button and the grid item clicks. I rewrite that sentence to also name the three contact fields and what a tap on each opens. The new imports are android.graphics.Paint and android.net.Uri, both platform classes.

A test should pin down three cases. First, a card with all three values yields three clickable, underlined fields, and a click fires an intent with the expected action and data: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI whose query is the encoded address. Second, blank values yield non-clickable fields with no underline. Third, with no card, no field reacts. A Robolectric-style check of the next started activity, plus a case with no resolving app that asserts nothing is started and nothing throws, would cover the helper that guards startActivity.

@@ -4,11 +4,15 @@
  * card's company name, address, fax, phone, email and description into those views. The card's
  * pictures text goes to a SplitStringTask that is built with a ListCallback, and that same
  * ListCallback is set as the grid adapter. A LookBusinessCardColumnListener is attached to the
- * task before it starts, and bindListeners then wires the back button and grid item clicks.
+ * task before it starts, and bindListeners then wires the back button and grid item clicks. It also
+ * wires taps on the phone, email and address fields, which open the dialer, a mail composer or a
+ * map search when the card holds text for that field and some app on the device can handle it.
  */
 package com.zalviren.businesscard.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +48,10 @@
 	private ViewPager viewPager;
 	private Intent intent;
 	private ListCallback imageAdapter;
+	/**
+	 * The card on show, or null when the intent carried none. The contact taps read from it.
+	 */
+	private BusinessCard card;
 	ScreenParameterUtil screenParams;
 	/**
 	 * Starts empty and is package-private; this class never adds to it.
@@ -85,7 +93,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         
         // loadCard runs before bindListeners, so when a card is present the grid adapter is set
-        // before the click listener is attached.
+        // before the click listener is attached, and the card is stored before the contact fields
+        // are marked.
         loadCard();
 		bindListeners();
 	}
@@ -93,8 +102,8 @@
     private void loadCard(){
     	intent = getIntent();
     	Bundle b = intent.getExtras();
-    	// With no extras, or no card under "object", every view keeps its layout default and the
-    	// grid gets no adapter.
+    	// With no extras, or no card under "object", every view keeps its layout default, the
+    	// grid gets no adapter, and the contact fields stay plain and ignore taps.
     	if(b == null) {
     		
     	} else {
@@ -103,6 +112,7 @@
     		if(bc == null) {
     			
     		} else {
+    			card = bc;
     			companyNameView.setText(bc.getCompanyName());
     			companyAddressView.setText(bc.getCompanyAddress());
     			companyFaxView.setText(bc.getFixPhone());
@@ -127,5 +137,88 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(new LookBusinessCardCloseListener(this));
 		imageGrid.setOnItemClickListener(new LookBusinessCardPhotoClickListener(this));
+		companyPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (card != null) {
+					dialNumber(card.getTelephone());
+				}
+			}
+		});
+		companyEmailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (card != null) {
+					composeEmail(card.getEmail());
+				}
+			}
+		});
+		companyAddressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (card != null) {
+					showOnMap(card.getCompanyAddress());
+				}
+			}
+		});
+		// Setting a click listener makes a view clickable, so the fields are marked afterwards.
+		markContactLinks();
+	}
+
+	/**
+	 * Underlines the contact fields that hold text and turns off taps on the others.
+	 */
+	private void markContactLinks() {
+		setLinkState(companyPhoneView, card != null && hasText(card.getTelephone()));
+		setLinkState(companyEmailView, card != null && hasText(card.getEmail()));
+		setLinkState(companyAddressView, card != null && hasText(card.getCompanyAddress()));
+	}
+
+	private void setLinkState(TextView view, boolean active) {
+		view.setClickable(active);
+		if (active) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void dialNumber(String number) {
+		if (!hasText(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		startIfHandled(new Intent(Intent.ACTION_DIAL,
+		        Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	private void composeEmail(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO,
+		        Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	private void showOnMap(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW,
+		        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	/**
+	 * Starts the action only when some app can handle it, so a device without a dialer, mail
+	 * client or map app ignores the tap instead of failing.
+	 */
+	private void startIfHandled(Intent action) {
+		if (action.resolveActivity(getPackageManager()) != null) {
+			startActivity(action);
+		}
 	}
 }
